On the author page, a bio longer than two lines is cut off after the second line. Nothing shows that text is missing, and the rest cannot be read there. The author page is the natural place to read a bio in full, so a long one should open to its whole text and fold back again. A bio that already fits should look as it does now, with no extra control. Following or unfollowing the author should not fold an opened bio. In the user lists, bios stay at two lines but should end in an ellipsis when cut.

The author page draws the bio as a single `Text` with `maxLines = 2` and no overflow setting. Compose clips by default, so a longer bio stops at the end of its second line, with no ellipsis and no control to reach the rest. The user rows do the same at 11.sp. A reader cannot tell a bio that ends there from one that goes on.

The two places deserve different answers. A row in a list is a summary, so two lines are right and only the missing ellipsis is a fault. The author page is about one person, and the words that person wrote should be readable in full. I therefore keep the row at its present height limit and mark the cut, and give the author page a way to open the text.

The simplest alternative is to drop the limit on the author page altogether. I don't want that, because one very long bio would then push the follow button and everything below it down for every visitor, including those who came for the works. Folding at two lines keeps the compact look as the starting point and leaves the choice to the reader. A dialog or a separate page for the bio would be too heavy for a few lines of text.

The next question is where the opened or folded flag lives. The header comment says these composables hold no state and that every user action leaves through callbacks. Following that strictly would mean a new parameter and a new callback on the public screen function, and every caller would have to store a flag that concerns nothing but how a paragraph is drawn. I prefer to keep it local to a small private composable, `AuthorBio`, and to correct the header comment so that it names this as the one exception. Page data, selection and follow flags still come from the caller.

The control must appear only when text is really cut. Counting characters would be wrong: the width available depends on the screen, the font scale and the mix of Chinese and Latin letters, and line breaks count too. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isCut`. It does so only while the bio is folded, because the opened text has no line limit, so its measurement says nothing about whether two lines would be enough.

Take the bio "喜欢拍照". Today it is drawn on one line in the secondary color at 12.sp. With the new composable it is measured against the same two-line limit, `hasVisualOverflow` is false, `expanded` is false, and no label is drawn. The color, size and spacer above it are the same, so this author's page looks as it did before.

Now take a bio of four short lines, "摄影\n旅行\n调色\n约拍". Today the page shows 摄影 and 旅行, and the other two lines are lost without a hint. With the change the folded text still takes two lines, but the layout reports overflow, so 展开 appears under it in the brand color. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all four lines are drawn and the label reads 收起. A second tap returns to two lines.

The flag needs the right lifetime. I key it by `userUid` and `bio`, so a different author or a rewritten bio starts folded. Follow state is not among the keys, which matters because tapping follow probably makes the caller pass a fresh user object with `isFollowing` flipped; the opened bio then stays open as long as the page itself stays composed. If the caller shows a loading state in between, the flag may be lost, and folding again is an acceptable outcome there.

I use `rememberSaveable` for it and not plain `remember`. The author header most likely sits in a lazy container together with the works, where an item that scrolls off is disposed, and a plain `remember` would fold the text behind the reader's back. The saved flag also survives a rotation. `isCut` needs no saving, since the next folded layout computes it again, and it needs no keys either, because a new bio is measured anew and overwrites it.

Saving one flag and not the other creates a case to handle. After a restore `expanded` can be true while `isCut` has started over as false, and the guard in the layout callback keeps it false. If the label depended on `isCut` alone, the reader would be left with an opened bio and no way to fold it. The condition is therefore `expanded || isCut`. The reverse oddity is harmless: if a rotation makes the screen wide enough for two lines, 收起 stays until it is tapped, and then the label goes away because the folded text fits.

Only the label reacts to taps, not the paragraph, so a touch on plain text does nothing surprising. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the tap area and also gives the label some air. The blank-bio check around the call stays in place, so an empty or whitespace bio still produces neither text nor label. In the user row the only difference is the ellipsis; a row bio that fits in two lines draws as it does today.

A Compose UI test should pin this down through the `author-bio-toggle` tag. A short bio has no such node. A four-line bio has one reading 展开, which turns into 收起 after a click and back after another. Passing the same author with `isFollowing` flipped keeps 收起, while passing another author with a long bio shows 展开. A state-restoration test with the bio opened should still find 收起, as that is the case where the two flags disagree.

@@ -1,11 +1,12 @@
 /*
  * Renders the community pages by switching on a CommunityPageState: a loading overlay, a failure
  * view with a retry button, a two-column grid of presets, a list of user rows, or an author header
- * followed by that author's works. All data arrives through parameters and every user action
- * leaves through callbacks, so these composables hold no state of their own. The selection list
- * and the follow flags come from the caller, and the UI changes only when the caller passes new
- * values. The follow button is hidden wherever a user's uid equals currentUserUid, and its style
- * and label follow isFollowing.
+ * followed by that author's works. All data arrives through parameters, and user actions that
+ * concern the data leave through callbacks. The selection list and the follow flags come from the
+ * caller, and they change on screen only when the caller passes new values. The one piece of state
+ * kept here is whether a long bio on the author page is opened or folded, which matters to nobody
+ * but the reader of that page. The follow button is hidden wherever a user's uid equals
+ * currentUserUid, and its style and label follow isFollowing.
  */
 package com.bravovo.cloud
 
@@ -35,11 +36,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -266,7 +273,7 @@
                         // whitespace.
                         if (profile.user.bio.isNotBlank()) {
                             Spacer(Modifier.height(4.dp))
-                            Text(profile.user.bio, color = textSecondary, fontSize = 12.sp, maxLines = 2)
+                            AuthorBio(profile.user)
                         }
                         // The follow button is left out on the viewer's own profile.
                         if (profile.user.userUid != currentUserUid) {
@@ -338,6 +345,47 @@
     }
 }
 
+/**
+ * Shows the author's bio folded to two lines, with a label under it that opens the full text and
+ * folds it again. The label is left out when the bio already fits.
+ */
+@Composable
+private fun AuthorBio(user: CommunityUserSummary) {
+    // Keyed by uid and bio, so another author or a rewritten bio starts folded, while a follow
+    // toggle leaves the text as the reader had it. The flag is saveable so that it also survives
+    // the header being scrolled away and back.
+    var expanded by rememberSaveable(user.userUid, user.bio) { mutableStateOf(false) }
+    // Filled in from the measured text: only the layout knows whether two lines are enough.
+    var isCut by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = user.bio,
+            color = textSecondary,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The opened text has no line limit, so only the folded layout can answer this.
+            onTextLayout = { result ->
+                if (!expanded) isCut = result.hasVisualOverflow
+            },
+        )
+        // After a restore the bio can be open before isCut was ever measured, so an opened bio
+        // always keeps the label that folds it.
+        if (expanded || isCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = brand,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+                    .testTag("author-bio-toggle"),
+            )
+        }
+    }
+}
+
 // ── Card components ───────────────────────────────────────────────────────────
 
 @Composable
@@ -378,7 +426,14 @@
                 Text(summary.nickname, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 if (summary.bio.isNotBlank()) {
                     Spacer(Modifier.height(3.dp))
-                    Text(summary.bio, color = textSecondary, fontSize = 11.sp, maxLines = 2)
+                    // A row stays a two-line summary; the ellipsis tells that the bio goes on.
+                    Text(
+                        text = summary.bio,
+                        color = textSecondary,
+                        fontSize = 11.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             // currentUserUid is nullable here; a null value matches no non-null uid, so the button
